This base dialog fragment can only ever serve the feedback dialog. Member injection always casts the instance to FeedbackDialogFragment. Any other dialog that extends it fails on attach with a bare ClassCastException that gives no hint of what went wrong.

Other dialogs should be able to reuse this base and supply their own injection. The feedback dialog must keep working exactly as it does now, with no changes to it. A subclass that forgets to provide its injection should get a clear error that names the offending class.

Today `injectOnce` is the single point where members get injected. It returns early if `injected` is already true. Otherwise it sets the flag and then calls `inject((FeedbackDialogFragment) this)` on the `FragmentComponent` taken from `generatedComponent()`. Both `onAttach` overloads reach it after `ensureComponentContext`. The header comment states the consequence plainly: the cast requires the instance to be a FeedbackDialogFragment. Everything else in the class is generic, including the lazily built component manager, the context wrapper, the wrapped inflater and the Hilt view-model factory. The one line in `injectOnce` is what ties the base to a single subclass.

What I want is an injection hook that subclasses can override. Its default behaviour must be exactly today's behaviour for the feedback dialog. I'll keep `injectOnce` in charge of the once-only flag and the component lookup. It will then hand the `FragmentComponent` to a protected `injectMembers` method. The default `injectMembers` checks that the instance is a FeedbackDialogFragment and calls `component.inject` with it. Any other subclass overrides the method and calls whatever inject method the component offers for its own type. Those component methods probably live elsewhere and would be added as each new dialog appears.

The code suggests a few other approaches, and I'm rejecting each of them. A type parameter on the base class would change its declaration. The feedback dialog extends it as plain `HiltDialogFragment()`, so that declaration would no longer compile without an argument. Making the hook abstract has the same problem, since the feedback dialog would suddenly have to implement it. Telling subclasses to override `injectOnce` itself is also wrong. That method owns the `injected` flag, and an override could easily drop the once-only guarantee that the two `onAttach` overloads rely on. A protected hook with a working default avoids all of this.

For the error case, I don't want the default to fall through to the cast and throw ClassCastException. It will test `instanceof FeedbackDialogFragment` first. If the test fails, it throws IllegalStateException with the subclass's class name and a note that it does not override `injectMembers`.

Ordering stays as it is. `injectOnce` still sets `injected` before calling into the component, and `generatedComponent()` is still called first. A failing subclass therefore leaves the flag set, exactly as the cast failure does today. A second attach will not retry injection.

Two examples make this concrete. First, a FeedbackDialogFragment attached to an activity: both overloads run. The first call sets `injected` to true and passes the component to `injectMembers`. The default sees a FeedbackDialogFragment and injects it. The second call returns at the flag. That is identical to the present path, one injection and no exception.

Second, a hypothetical SettingsDialog extending the base without overriding anything. Today its first attach throws ClassCastException from the cast in `injectOnce`. With the hook, it throws IllegalStateException whose message begins with the fully qualified SettingsDialog class name, followed by " extends HiltDialogFragment but does not override injectMembers". If SettingsDialog does override the hook, it receives the component once and injects itself.

Besides the method itself, the comments need to follow. The header comment's sentence about the cast becomes false and has to describe the hook instead. The comment in `injectOnce` should say that the once-only behaviour holds whichever subclass supplies the hook. I'll also document `injected` so it is clear the flag guards the hook. Nothing changes in the context wrapper, the inflater, the view-model factory or either `onAttach`.

Tests should pin down four things:
- The feedback dialog is injected exactly once when both attach overloads fire.
- A test subclass that overrides `injectMembers` gets a non-null component exactly once.
- A subclass that doesn't override gets IllegalStateException carrying its class name.
- `injected` reads true after the first attach in each case.

@@ -4,7 +4,8 @@
  * ensureComponentContext and then injectOnce, so the wrapper exists before injection. getContext
  * and the layout inflater hand out wrappers tied to this fragment, and the default ViewModel
  * factory is wrapped by Hilt's fragment factory. The cast in injectOnce requires the instance to
- * be a FeedbackDialogFragment.
+ * be a FeedbackDialogFragment only in the default injectMembers hook; other dialogs built on this
+ * class override that hook and inject themselves from the FragmentComponent it receives.
  */
 package onboarding;
 
@@ -33,6 +34,10 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set by injectOnce just before the injectMembers hook runs, so the hook is called at most
+     * once per instance even when both onAttach overloads fire.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -72,9 +77,22 @@
             return;
         }
         // The flag is set before injecting, and both onAttach overloads call this method, so
-        // injection happens at most once per instance.
+        // injection happens at most once per instance, whichever subclass supplies the hook.
         this.injected = true;
-        ((FragmentComponent) generatedComponent()).inject((FeedbackDialogFragment) this);
+        injectMembers((FragmentComponent) generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default covers
+     * FeedbackDialogFragment; other dialogs built on this class override it and call the
+     * matching inject method on the component. Runs at most once, from injectOnce.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof FeedbackDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogFragment but does not override injectMembers");
+        }
+        component.inject((FeedbackDialogFragment) this);
     }
 
     @Override
